Saving a rebus can fail silently and can destroy the file being saved over. The writer opens the target file for writing straight away, which truncates it, and then writes through a PrintWriter, which never throws and only records that something went wrong. A full disk or a failing close leaves a cut-off file with no message on the error stream, although the method's comment promises one. The previous contents are gone as well. A failed save should report the failure and leave an existing file exactly as it was.

Today `write` numbers every word and symbol, then opens `new FileOutputStream( file )` inside a try-with-resources and prints the whole format through a `PrintWriter`. The only failure path is `catch( IOException e )`, which prints "Cannot write rebus: " and the message. The comment on the method says write errors go to the error stream, and the menu's Save relies on that, since it shows nothing itself.

That promise holds for only one case. `FileOutputStream` can throw, for example when the directory does not exist, and that gets reported. Everything after it runs through `PrintWriter`, whose `println` swallows every `IOException` and only sets an internal flag. The implicit `close()` at the end of the try-with-resources swallows its exception the same way. Nothing ever reads the flag with `checkError()`. So if the disk fills while the relations are being written, or the final flush on close fails, the catch block never runs. The method returns normally, and the file holds a prefix of the format. RebusReader will most likely reject that prefix later, or read it wrongly.

The second half of the problem is where the damage lands. Opening a `FileOutputStream` on an existing file truncates it at once. Any failure after that point has already destroyed the user's previous save. Reporting the error better would not be enough on its own. The user would learn that the save failed and would have no good copy left.

The fix is to write to a temporary file in the same directory as the target and move it over the target only after every byte has gone through. If anything fails before the move, the target is untouched and the temporary file is removed. Keeping the temporary file in the target's directory matters, because a move within one file system can be a rename, and a rename can be atomic. The system temp directory would often sit on another file system and turn the move into a copy.

To see the swallowed errors, I close the writer explicitly as the last step inside the try and then call `out.checkError()`. After `close()` the writer's inner stream is null, so `checkError()` just returns the flag. `close()` sets that flag when the underlying close fails. The try-with-resources will call `close()` a second time, which does nothing on a closed `PrintWriter`. If the flag is set I throw an `IOException` naming the temporary file. The existing catch then prints it with the same "Cannot write rebus: " prefix, so the reported text keeps its shape.

I considered dropping `PrintWriter` for a writer that throws, but `writeCount` takes a `PrintWriter`, and every line of the format goes through `println`. Keeping it and checking the flag once at the end preserves all of that. I also considered calling `checkError()` after each section to stop early. A single check after close catches everything, because the flag is sticky, and writing a few more lines into a temporary file that will be deleted costs nothing.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still better than the current behaviour, because the contents are complete before the target is touched. A failure of the move itself is an `IOException` thrown inside the try, so it is reported like any other. A `finally` block deletes the temporary file. After a successful move the temporary path no longer exists and `delete()` simply returns false, so I do not need a separate success flag.

Creating the temporary file can fail too, for example when the parent directory is missing. That used to show up as the `FileNotFoundException` from `FileOutputStream`. Now `File.createTempFile` throws an `IOException`. I catch it before the main try, print it with the same prefix and return, so that the main try can always refer to `temp`.

There are a few edge cases. `File.createTempFile` needs a prefix of at least three characters, so I build it as a dot, the file name and another dot. Even a one-letter name gives ".a.", which also keeps the file hidden on Unix-like systems. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still lands in the working directory next to the target. If the target is a directory, `FileOutputStream` used to refuse it. A replacing move could instead remove an empty directory, so the helper refuses a directory target up front with an `IOException`. A symbolic link as target would now be replaced by a regular file rather than written through. That seems acceptable for a save file, but it is a difference.

Here is an example. Say an existing save holds a valid rebus, and the disk fills halfway through the "visible" section of a new save. Today the target is truncated on open and receives the header, symbols, words, relations and part of the visible words. Nothing is printed and the method returns normally, so the old save is lost and the new one is broken. With the change, the same bytes go into ".name.<random>.tmp" in the same directory. `checkError()` returns true after the close. The error stream shows "Cannot write rebus: Error while writing" followed by that temporary path. The `finally` deletes the temporary file, and the original save is byte for byte what it was. A successful save produces exactly the same text in the target as before, because the writing code itself does not change.

The callers do not change. `write` still takes a rebus and a `File` and returns nothing, and the menu and the round-trip test call it exactly as before. The test still reads back the same content. Three imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The method comment has to describe the new behaviour, since its current wording is what was false.

A test should pin down two things. After a normal write, no temporary file should be left in the directory. A failing write should leave an existing target unchanged; one way to force it is to pass a target whose parent does not exist, or a target that is a directory. The round trip through RebusReader should still give back shared symbols and words as single objects, which this change should not affect.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -43,7 +46,9 @@
 	private LinkedList<AbstractWord> myWordList;
 
 	/**
-	 * Write errors are printed to the error stream; Save shows no message for them.
+	 * The rebus is written to a temporary file next to the target and moved over it only when every
+	 * line got through, so a failed save leaves an existing file as it was. Errors on opening,
+	 * writing, closing or moving are printed to the error stream; Save shows no message for them.
 	 */
 	public void write( IRebus rebus, File file )
 	{
@@ -77,7 +82,17 @@
 			}
 		}
 
-		try( PrintWriter out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.UTF_8 ) ) )
+		File temp;
+		try
+		{
+			temp = createTempFile( file );
+		}
+		catch( IOException e )
+		{
+			System.err.println( "Cannot write rebus: " + e.getMessage() ); //$NON-NLS-1$
+			return;
+		}
+		try( PrintWriter out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( temp ), StandardCharsets.UTF_8 ) ) )
 		{
 			out.println( "REBUS" ); //$NON-NLS-1$
 			out.println( "symbols " + mySymbolList.size() ); //$NON-NLS-1$
@@ -155,11 +170,24 @@
 					out.println( myWords.get( subword.getFromWord() ) + " " + myWords.get( subword.getToWord() ) + " " + subword.getFrom() + " " + subword.getTo() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
+			// PrintWriter keeps its failures to itself: close it here so that errors on flush or close
+			// are seen, and only then put the finished file in place of the old one.
+			out.close();
+			if( out.checkError() )
+			{
+				throw new IOException( "Error while writing " + temp.getPath() ); //$NON-NLS-1$
+			}
+			replaceFile( temp, file );
 		}
 		catch( IOException e )
 		{
 			System.err.println( "Cannot write rebus: " + e.getMessage() ); //$NON-NLS-1$
 		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
 	}
 
 	/**
@@ -168,6 +196,34 @@
 	private void writeCount( PrintWriter out, String name, Collection<?> items )
 	{
 		out.println( name + " " + (items == null ? "none" : String.valueOf( items.size() )) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The temporary file lies next to the target, so the final move stays on one file system.
+	 */
+	private File createTempFile( File file ) throws IOException
+	{
+		if( file.isDirectory() )
+		{
+			throw new IOException( file.getPath() + " is a directory" ); //$NON-NLS-1$
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile( "." + file.getName() + ".", ".tmp", dir ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Moves the written file over the target, atomically where the file system allows it.
+	 */
+	private void replaceFile( File temp, File file ) throws IOException
+	{
+		try
+		{
+			Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 
 	/**
